When picking a technician, the customer cannot go back to having no choice: tapping the highlighted clerk again does nothing, so an accidental pick can only be swapped for another clerk. A screen that treats the technician as optional needs to let a second tap on the selected row take the choice back. Such a screen also has to learn when a tap changes or clears the choice, so it can keep its own buttons or text in step. Both should be opt-in; existing screens must behave exactly as they do today.

The whole selection lives in one field, selectedClerk, and the only thing a customer's tap can do to it is replace it. In selectClerk the body runs only when nothing is selected yet or when the tapped item has a different id. A tap on the clerk who is already selected falls through, and the comment above the method says so plainly: a tap cannot clear the choice, only setSelectedClerk(null) does. For a screen where a technician is optional, that makes the first tap a one-way door.

The second gap is that the tap is silent. selectClerk records the clerk and calls notifyDataChanged, and nothing outside the adapter hears about it. A host can read getSelectedClerk, but only when it decides to ask. As long as a tap can only move from one clerk to another, asking at confirmation time is usually enough. Once a tap can also empty the choice, a host probably wants to disable a button or change a label at that moment, so the two needs belong together.

Clearing cannot simply become the new behaviour for everyone. A dialog in the program hands the result of getSelectedClerk straight to its callback, and it tests for the case where both its own selectedClerk and the adapter's are null. If a preset clerk could be tapped away there, that callback could receive null where today a tap can never produce it. So I make the second tap opt-in through a boolean that starts as false, and the dialog keeps exactly the behaviour it has now.

I could leave the flag out and expect a host to call setSelectedClerk(null) from a button of its own. That already works for the stored value, but setSelectedClerk does not rebind, so the old highlight stays until the rows are next bound. It also asks each screen to add a control for something the row can express by itself. The tap is handled in this adapter, so the decision about what a repeated tap means fits here too.

The test for "is this the selected clerk" appears twice at present, once positively in the binding chain and once negated in selectClerk. With clearing, the two must agree: a row that is drawn as selected must be the one whose tap clears. I therefore move the comparison into a small private method, isSelectedClerk, and use it in both places. It keeps the same expression, a null check followed by an id comparison, so the highlight is decided just as before. Comparing ids also matters after a reload, when a row may carry a fresh object for the same clerk.

Take a clerk with id 7 already selected and a tap on the row with id 7. Under the present condition, selectedClerk is not null and 7 differs from 7 is false, so nothing happens. With the flag off, isSelectedClerk returns true and the method returns early, which is the same outcome: no rebind and no notification. With the flag on, selectedClerk becomes null, the listener receives null, and the rebind draws every row unselected because the null check fails for each of them.

Now take id 7 selected and a tap on id 9. Today the condition is true, the field takes the new clerk and the rows are rebound. Afterwards isSelectedClerk is false, so the field takes the same clerk and the rows are rebound again, whatever the flag says. The only addition is that a listener, if one is set, is given the clerk with id 9. The first tap, when selectedClerk is null, goes down the same branch.

The order of the notification and the rebind deserves some thought. I call the listener after the field is updated and before notifyDataChanged. That way getSelectedClerk already returns the new value inside the callback. It also means a listener that objects to the change can put another clerk back through setSelectedClerk, and the rebind that follows shows that clerk. Calling it after the rebind would make that case depend on when the rows are actually laid out.

setSelectedClerk itself stays silent. The caller who presets a clerk already knows what it has set, and notifying from there would send a listener that calls it into a loop. It would also make a preset look like a customer's action. I state this in its comment, since somebody wiring up a screen may otherwise expect to hear about the preset and must initialise their own view instead. Its missing rebind also stays as it is.

For the shape of the API, the two new setters return the adapter, as setExtraParams does according to its comment, so a screen can configure both in one chain. The listener is an interface with a single method, which lets callers pass a lambda, the style the click handler here already uses. Its parameter is marked Nullable because null is the signal for a cleared choice, and that calls for one more support annotation import. Passing null as the listener removes it.

One consequence for screens that turn the flag on is that a quick double tap selects and then clears. That follows from the request, and whether setOnClick already suppresses rapid taps still has to be checked. It does not affect screens that leave the flag alone, where the second tap stays harmless. I also update the comments that say a tap can never clear the choice, because with the flag on that is no longer true.

A test should first pin the default: selecting a clerk and tapping the same one again leaves getSelectedClerk unchanged and notifies nobody. With the flag on, the same two taps should give the listener the clerk and then null, and getSelectedClerk should end as null. A third tap should select the clerk again. I would also check that a different object with an equal id clears the choice, that setSelectedClerk triggers no callback, and that a listener restoring the earlier clerk leaves that clerk selected.

@@ -2,7 +2,8 @@
  * Lists store clerks as image rows with single selection. Each bind shows the clerk's real name
  * and reservation count and highlights the row whose id matches selectedClerk. A tap goes to
  * selectClerk, which records the clerk and rebinds the rows so the highlight moves. Callers read
- * the choice through getSelectedClerk and may preset it with setSelectedClerk.
+ * the choice through getSelectedClerk and may preset it with setSelectedClerk. On request a second
+ * tap on the selected row clears the choice, and a listener can follow the changes taps make.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -29,6 +30,7 @@
 import dev.utils.common.DevStringUtils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +43,26 @@
      */
     private StoreClerk.DataBean selectedClerk;
     private Map<String, String> extraParams = new LinkedHashMap<>();
+    /**
+     * Whether a tap on the selected clerk clears the choice. Off by default, so that a screen
+     * which needs a clerk cannot lose its choice to a tap.
+     */
+    private boolean clearOnRepeatTap = false;
+    /**
+     * Told about every change a tap makes to the choice, or null while nobody listens.
+     */
+    private OnClerkChangeListener clerkChangeListener;
+
+    /**
+     * Receives the choice after a tap has changed it.
+     */
+    public interface OnClerkChangeListener {
+
+        /**
+         * @param clerk the clerk now selected, or null when the tap cleared the choice
+         */
+        void onClerkChanged(@Nullable StoreClerk.DataBean clerk);
+    }
 
     public SelectTechnicianAdapter() {}
     @Override
@@ -53,7 +75,7 @@
         ViewHelper.get()
                 .setText(item.realName, holder.tvAssistantName)
                 .setText(item.reservationCount+"人预约过", holder.tvAssistantContent)
-                .setSelected(selectedClerk != null && selectedClerk.id==item.id, holder.layRoot)
+                .setSelected(isSelectedClerk(item), holder.layRoot)
                 .setOnClick(view -> adapter.selectClerk(finalItem,view), holder.layRoot)
         ;
         // Without a logo path the default avatar is set explicitly, so a recycled row does not
@@ -66,14 +88,31 @@
     }
 
     /**
-     * Tapping the clerk who is already selected changes nothing and skips the rebind. A tap cannot
-     * clear the choice; only setSelectedClerk(null) does.
+     * Decides both the highlight of a row and what a tap on it means, so the two always agree.
+     */
+    private boolean isSelectedClerk(StoreClerk.DataBean item) {
+        return selectedClerk != null && selectedClerk.id==item.id;
+    }
+
+    /**
+     * Tapping the clerk who is already selected clears the choice when clearOnRepeatTap is on;
+     * otherwise it changes nothing and skips the rebind.
      */
     private void selectClerk(StoreClerk.DataBean item, View view) {
-        if(selectedClerk==null || selectedClerk.id!=item.id) {
+        if(isSelectedClerk(item)) {
+            if(!clearOnRepeatTap) {
+                return;
+            }
+            selectedClerk = null;
+        } else {
             selectedClerk = item;
-            notifyDataChanged();
         }
+        // The listener comes before the rebind, so a clerk it puts back through setSelectedClerk
+        // is the one the rows then show.
+        if(clerkChangeListener != null) {
+            clerkChangeListener.onClerkChanged(selectedClerk);
+        }
+        notifyDataChanged();
     }
 
     public StoreClerk.DataBean getSelectedClerk() {
@@ -88,9 +127,28 @@
 
     /**
      * Stores the clerk without rebinding, so the highlight appears once the rows are next bound.
+     * The change listener is not called, as it only follows taps.
      */
     public void setSelectedClerk(StoreClerk.DataBean selectedClerk) {
         this.selectedClerk = selectedClerk;
+    }
+
+    /**
+     * Sets whether a second tap on the selected clerk clears the choice, after which
+     * getSelectedClerk returns null. Returns this, so calls can be chained.
+     */
+    public SelectTechnicianAdapter setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes made by taps, replacing any earlier one; null removes it.
+     * Returns this, so calls can be chained.
+     */
+    public SelectTechnicianAdapter setOnClerkChangeListener(@Nullable OnClerkChangeListener listener) {
+        this.clerkChangeListener = listener;
+        return this;
     }
 
     /**
